The offer model carries a minimum age and a city list, but it cannot answer the question those fields exist for: may this applicant get this offer? Today every caller has to compare an age with MIN_AGE itself and search CITY_LIST itself. A plain list lookup is case-sensitive and trips over stray spaces, so " pune " does not match "Pune". Each caller also has to decide on its own what a missing minimum age means.

The model should answer three questions itself, with one clear set of rules: does this age qualify, does this city qualify, and do both qualify.

Right now the class is a pure Gson holder. The header says every field has a plain getter and setter and that nothing is computed here. MINAGE is an Integer that stays null when the JSON has no MIN_AGE. CITYLIST starts as an empty ArrayList, but setCITYLIST stores whatever reference it gets, including null. Its javadoc says so explicitly for the list setters.

So the eligibility rules the offer implies live nowhere. A caller that writes getCITYLIST().contains(city) gets an exact, case-sensitive match and no trimming. If a setter has put null there, it gets a NullPointerException. A caller that writes age >= getMINAGE() unboxes a possibly null Integer. The need is real, and it belongs to this class's own job: MIN_AGE and CITY_LIST only matter for deciding who the offer applies to.

I want three small query methods on the model. isAgeEligible(int age) returns true when MINAGE is null or when age >= MINAGE. isCityServed(String city) matches the trimmed city against each trimmed list entry, ignoring case. isEligible(int age, String city) requires both.

I keep these as instance methods next to the fields they read. A separate helper class would need getters and would duplicate the null handling. I also leave the fields and the Gson annotations untouched. Methods play no part in Gson serialization, so the JSON format that the server sends stays exactly as it is. No existing getter or setter changes behaviour.

The edge cases need a firm choice each.

A null MINAGE means the offer sets no minimum, so every age qualifies. Treating it as "nobody qualifies" would silently block all applicants whenever the field is missing.

For the city list I take the opposite, conservative stance. A null list or an empty list matches nothing, because the field is a whitelist. A missing whitelist should not be read as "every city". A null or blank city never matches.

Null entries inside the list are skipped rather than dereferenced, since Gson can put nulls there when the JSON array contains them.

Matching uses trim() on both sides and equalsIgnoreCase. This covers the common differences in how a city is typed, such as " pune " against "Pune". It does not try to handle spelling variants.

Two examples show the difference. Take MINAGE of 21. Today a caller computing age >= getMINAGE() gets false for 20 and true for 21. The new isAgeEligible gives the same answers: isAgeEligible(20) is false and isAgeEligible(21) is true. The gain shows when MIN_AGE is absent: today that unboxing throws, while isAgeEligible returns true.

Take CITYLIST of ["Mumbai", "Pune"]. Today getCITYLIST().contains(" pune ") is false. With the new rules isCityServed(" pune ") is true, isCityServed("Delhi") is false, and isCityServed("") is false. Combining these, isEligible(25, "mumbai") is true, while isEligible(18, "Mumbai") is false because of the age.

The header comment becomes false once the class computes anything, so I rewrite its last sentence. It will say that, besides the getters and setters, the class answers whether an age and a city meet the minimum age and city list, and that nothing else is computed. Each new method gets a short javadoc stating its rule for missing values, in the same style as the existing setter note.

A test should pin down a fixed set of cases:
- null MINAGE with any age gives true.
- MINAGE of 21 gives false at age 20 and true at 21.
- Matching ignores case and surrounding spaces.
- A null list, an empty list, a null city and a blank city all give false.
- A list containing a null entry still matches its other entries.
- isEligible is false whenever either half fails.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's offer settings as read by Gson from JSON: a base rate, a list of FOIRSLAB
  * slabs, a minimum age, a city list, LTV, disclaimer and notice texts, a list of IRGRID rows, a
- * processing fee and a product id. Each field has a plain getter and setter, and nothing is
- * computed here.
+ * processing fee and a product id. Each field has a plain getter and setter. Besides these, the
+ * class answers whether an applicant's age and city meet the offer's minimum age and city list;
+ * no other value is computed here.
  */
 package com.quadalin.smartphoneClient.icici.model;
 
@@ -71,12 +72,40 @@
         this.MINAGE = MINAGE;
     }
 
+    /**
+     * Tells whether an applicant of the given age meets MIN_AGE. When no minimum age is set, every
+     * age qualifies.
+     */
+    public boolean isAgeEligible(int age) {
+        return MINAGE == null || age >= MINAGE;
+    }
+
     public List<String> getCITYLIST() {
         return CITYLIST;
     }
 
     public void setCITYLIST(List<String> CITYLIST) {
         this.CITYLIST = CITYLIST;
+    }
+
+    /**
+     * Tells whether the given city appears in CITY_LIST, ignoring case and surrounding spaces.
+     * A null or blank city, or a missing or empty list, never matches.
+     */
+    public boolean isCityServed(String city) {
+        if (city == null || CITYLIST == null) {
+            return false;
+        }
+        String wanted = city.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String listed : CITYLIST) {
+            if (listed != null && listed.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getLTV() {
@@ -127,4 +156,12 @@
         this.PRODUCTID = PRODUCTID;
     }
 
+    /**
+     * Tells whether an applicant of the given age living in the given city meets both the minimum
+     * age and the city list of this offer.
+     */
+    public boolean isEligible(int age, String city) {
+        return isAgeEligible(age) && isCityServed(city);
+    }
+
 }
